When switching the access point's time mode fails partway, for example because a panel has an unexpected type, the user gets an error dialog but the system date field keeps whatever edit state it had before. If it was editable, it stays editable although nobody knows whether manual mode is in force, so a date can be typed in that should not be. After any such failure the system date must be read-only until a later change is handled successfully. The error must still be shown and logged as today, and successful mode changes must behave as before.

The handler's rule is stated in its opening comment: the system date may be edited only when the mode value is "manual" and the combo itself is enabled. On the normal path one call enforces this, `setupEditValueMode` with `elTimeModeManualSelected && elTimeMode.getValueBox().isEnabled()`. That call is the last thing in the `try`, so anything thrown before it skips the rule altogether. The `catch` then shows the error and logs it, but does nothing to the date field, which keeps the state from the previous event.

Take a date field that is currently editable and a panel named `apMgmtAccNtp` that is not a `ComboBoxPropItemComponent`. Today the cast throws `ClassCastException`, `setupEditValueMode` is never reached, and once the dialog is closed the date is still editable. With the change the same input ends with `setupEditValueMode(false)` on the date field, followed by the same dialog and log entry. With a proper combo set to "manual" and its value box enabled, nothing is thrown and the field gets `true` both before and after.

The simplest fix would be to call `elTime.setupEditValueMode(false)` in the `catch`. That depends on the order of the panels: the loop fills `elTime` as it goes, so if the faulty mode panel comes before the date panel, `elTime` is still null when the exception arrives and there is nothing to lock. Another option is to make the field read-only at the start of every call and open it again when the mode turns out to be manual. That would add a second state change to every successful event, and I do not know whether `setupEditValueMode` has side effects beyond the flag. I prefer to leave the successful path exactly as it is and scan the collection again only after a failure.

The second scan has to be more tolerant than the first, because the panel that broke the first scan may be in its way too. It therefore checks the type with `instanceof` before casting, which skips both a wrongly typed date panel and a null element. It also locks every date field with the right name, not just one of them. After a failure there is no trustworthy mode for any of them, so I see no reason to single one out. Both scans must agree on the name, so `hrSystemDate` becomes a constant that they share.

Locking can fail as well, for instance if `setupEditValueMode` itself is what threw. If that second exception escaped, the user would never see the first one. So the lock has its own `catch`, which only logs, and the original error still goes to the dialog with the same text and title. A null collection falls under this too: it fails in both scans, gives one extra log entry, and the dialog still appears. The lock runs before the dialog because `showError` probably blocks until it is closed, and the field should not sit editable behind it.

The read-only state is not permanent. The next event that is handled without an exception reaches the normal call and sets the field from the mode again. Callers have nothing to adapt: the panel creator and the template dialog build the handler with its no-argument constructor, and `handle` keeps its signature. Two comments do need to follow the behaviour, the opening description and the one in the `catch` that says the user sees the error first.

A test should start with an editable date field and a wrongly typed mode panel, once with the date panel first and once with it last, and expect a read-only field both times. It should also check that two date fields are both locked, that a failure while locking does not stop the original error from being shown, and that a valid manual selection afterwards makes the date editable again.

@@ -2,7 +2,8 @@
  * Switches the access point's system date field between editable and read-only according to the
  * selected time mode. The handler scans the panels by name for the date field and the mode combo
  * box. It allows editing only when the mode value is "manual" and the combo itself is enabled. Any
- * failure, such as a panel of an unexpected type, is shown in an error dialog and logged.
+ * failure, such as a panel of an unexpected type, makes the date field read-only until a later
+ * event is handled successfully, and is shown in an error dialog and logged.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.panel;
 
@@ -26,6 +27,11 @@
  */
 public class WpTimeChangeHandlerNetconf extends IPropDataChangeHandler {
 
+    /**
+     * Имя панели с системной датой точки доступа.
+     */
+    private static final String SYSTEM_DATE_NAME = "hrSystemDate";
+
     @Override
     public void handle(final Collection<IPropItemPanel> aPanels, final ActionEvent aEvent) {
         DateTimeModeEnum elTimeValue = null;
@@ -35,7 +41,7 @@
             // If several panels share a name, the last one found is used.
             for (final IPropItemPanel elItem : aPanels) {
                 if (elItem.getName() != null) {
-                    if (elItem.getName().equals("hrSystemDate")) {
+                    if (elItem.getName().equals(SYSTEM_DATE_NAME)) {
                         elTime = (StringPropItemComponent) elItem;
                     } else if (elItem.getName().equals("apMgmtAccNtp")) {
                         elTimeMode = (ComboBoxPropItemComponent) elItem;
@@ -53,11 +59,33 @@
                 elTime.setupEditValueMode(elTimeModeManualSelected && elTimeMode.getValueBox().isEnabled());
             }
         } catch (Exception elExc) {
-            // The user sees the error first, then it is logged together with the panel collection.
+            // The time mode is not reliably known here, so the date must not stay editable. The
+            // field is locked before the dialog opens, not after the user has closed it.
+            lockSystemDate(aPanels);
+            // Then the user sees the error, and it is logged together with the panel collection.
             DialogTools.showError(Par.GM.getFrameForParent(),
                 elExc.getMessage(),
                 CommonLanguageLabel.ERROR_TITLE.getName(), elExc, aEvent);
             Logger.getInstance().error(elExc, "WpTimeChangeHandler.handle: panels = %s", aPanels);
         }
     }
+
+    /**
+     * Запрещает редактирование системной даты после ошибки обработки.
+     * Собственные ошибки метода только записываются в журнал.
+     */
+    private void lockSystemDate(final Collection<IPropItemPanel> aPanels) {
+        try {
+            // Every date field is locked, because the mode is unknown for all of them.
+            for (final IPropItemPanel elItem : aPanels) {
+                // A panel of an unexpected type may be the very cause of the failure; skip it.
+                if (elItem instanceof StringPropItemComponent && SYSTEM_DATE_NAME.equals(elItem.getName())) {
+                    ((StringPropItemComponent) elItem).setupEditValueMode(false);
+                }
+            }
+        } catch (Exception elExc) {
+            // Not rethrown, so that the original error still reaches the user.
+            Logger.getInstance().error(elExc, "WpTimeChangeHandler.lockSystemDate: panels = %s", aPanels);
+        }
+    }
 }
